The transport wrapper forgets configuration it is handed. A command queue passed in before the transport exists crashes with a NullPointerException, and an LED blink setting made at that point is silently dropped. After DeInit, a later AssignMethods keeps handing out the same shut-down transport instead of a working one. Callers should be able to configure the queue and LED blinking at any point in the lifecycle and have those settings take effect on whichever transport is live. After DeInit, the next AssignMethods should produce a fresh transport that carries the same settings.

Today the wrapper holds a single static TransportZIOTC. AssignMethods creates it only while the field is null. The comment beside that check says plainly that DeInit does not clear the field, so a later AssignMethods keeps the same object. DeInit calls DeInit on the transport when one exists and leaves the reference in place. The wrapper itself remembers nothing. Every setter forwards straight to the current transport or, when there is none, either does nothing or dereferences null.

That leaves two gaps, and both come from the wrapper's own job of fronting one transport across its lifecycle. The first is ordering. SetQueue dereferences API3TransportZIOTC unconditionally, so a caller that wires up its command queue before AssignMethods gets a NullPointerException. SetLedBlinkEnable does check for null, but it then throws the value away, so the new transport never learns that blinking was switched on or off. The second gap is restart. Once DeInit has run, AssignMethods sees a non-null field and does nothing, so the caller keeps talking to an object that has already been shut down. Even if a fresh transport were built, nothing would give it the queue or the blink flag again.

I want the wrapper to own its configuration. It keeps the last queue and the last blink setting it was given. It applies them to every transport that AssignMethods creates, and it also forwards them at once when a transport already exists. DeInit marks the current transport as finished, so the next AssignMethods replaces it.

For the restart I considered having DeInit set the field to null. That changes what callers get between DeInit and the next AssignMethods. Today Connect, Disconnect, switchMode and the other direct forwarders still reach the old object in that window. With a nulled field they would throw instead, and I have no reason to break that. So I keep the reference and add a transportDeInitialized flag that DeInit sets. AssignMethods builds a new transport when the field is null or that flag is set, clears the flag, and replays the settings. Between DeInit and AssignMethods the behaviour stays exactly as it is now.

For the blink setting a bare boolean is not enough. A default of false is indistinguishable from a caller who never spoke, and I do not want to push false onto a fresh transport that may have its own default. So there is a second flag, ledBlinkEnableSet. It records that SetLedBlinkEnable has been called, and only then is ledBlinkEnable replayed. The queue needs no extra flag because null already means "not set". ApplySettings forwards the queue only when it is non-null.

SetQueue now stores its argument first and forwards it only when a transport exists. Calling SetQueue(null) later clears the stored queue, so a transport built afterwards gets none. With an existing transport, that call still forwards null exactly as it does today. I keep the @SuppressLint annotation on SetQueue as it stands.

SetLedBlinkEnable records the value and the fact that it was set, then keeps its existing null check and forward. LedBlink is a one-shot action, not a setting, so it stays as it is. There is nothing to replay for it.

I put the replay in one private helper, ApplySettings. AssignMethods is its only caller, which keeps the creation path in a single place. The helper takes the transport as a parameter rather than reading the static field, which makes its use on the freshly constructed object explicit.

I add no locking. The existing code has none, and these calls are probably made from a single owning thread inside the reader setup. Adding synchronisation would be a separate concern from remembering settings.

Two example runs show the difference. Take SetLedBlinkEnable(false), then SetQueue(q), then AssignMethods("x"). Under the present lines, SetLedBlinkEnable does nothing because the field is null, and SetQueue throws a NullPointerException on the null field. Under the new lines, both calls only store their values. AssignMethods then creates the transport and calls SetQueue(q) and SetLedBlinkEnable(false) on it.

Now take AssignMethods, SetQueue(q), DeInit, AssignMethods. Today the second AssignMethods sees a non-null field and keeps the shut-down transport. With the change, DeInit sets transportDeInitialized. The second AssignMethods then builds a new TransportZIOTC, clears the flag and hands it q.

Two comments become false and need mending. The note inside AssignMethods claims DeInit does not clear anything, so a later call keeps the same object. The file header lists only DeInit, SetLedBlinkEnable and LedBlink as null-checking, whereas SetQueue now checks too, and it describes AssignMethods as creating the object only on first use. Tests should pin down four things. SetQueue before AssignMethods no longer throws and reaches the new transport. An unset blink flag is never pushed. AssignMethods twice without DeInit returns the same transport with no second replay. AssignMethods after DeInit yields a distinct transport carrying the stored queue and blink value.

@@ -1,9 +1,11 @@
 /*
  * Static front that forwards reader transport calls to one shared TransportZIOTC held in a static
- * field. AssignMethods creates that object on first use and must run before the others. Most
- * methods dereference the field directly and throw NullPointerException if it is still null. Only
- * DeInit, SetLedBlinkEnable and LedBlink check for null and then do nothing. The token argument of
- * AssignMethods is not read.
+ * field. AssignMethods creates that object on first use, and again after DeInit, and must run
+ * before the others. The command queue and LED blink setting given to the wrapper are kept and
+ * applied to each transport AssignMethods creates; when a transport already exists they are also
+ * forwarded at once. Most other methods dereference the field directly and throw
+ * NullPointerException if it is still null. DeInit, SetLedBlinkEnable, SetQueue and LedBlink check
+ * for null; DeInit and LedBlink then do nothing. The token argument of AssignMethods is not read.
  */
 package com.zebra.rfid.api3;
 
@@ -16,6 +18,12 @@
 
     private static final String TAG = "RFIDAPI3TPwrap";
     private static TransportZIOTC API3TransportZIOTC;
+    // Settings handed to the wrapper, kept so they survive the transport being replaced.
+    private static BlockingQueue<String> commandQueue;
+    private static boolean ledBlinkEnable;
+    private static boolean ledBlinkEnableSet;
+    // Set by DeInit; the next AssignMethods builds a fresh transport instead of reusing this one.
+    private static boolean transportDeInitialized;
 
     public ZIOTCTransportWrapper() {}
 
@@ -26,10 +34,13 @@
 	    
 	    public static void AssignMethods(String token)
 	    {
-	        // Creates the transport only once; DeInit does not clear the field, so a later
-	        // AssignMethods keeps the same object.
-	        if(API3TransportZIOTC == null) {
+	        // Creates the transport on first use, and again after DeInit has shut the previous
+	        // one down. Settings passed through SetQueue and SetLedBlinkEnable are replayed onto
+	        // every newly created transport.
+	        if(API3TransportZIOTC == null || transportDeInitialized) {
 	        	API3TransportZIOTC = new TransportZIOTC();
+	        	transportDeInitialized = false;
+	        	ApplySettings(API3TransportZIOTC);
 	        }
 	    }
 	    
@@ -39,8 +50,10 @@
 	            return bResult;
 	    }
 	    public static void DeInit(){
-            if(API3TransportZIOTC != null)
-	        API3TransportZIOTC.DeInit();
+	        if(API3TransportZIOTC != null) {
+	        	API3TransportZIOTC.DeInit();
+	        	transportDeInitialized = true;
+	        }
 	    }
 	    
 	    public static void Disconnect() 
@@ -68,10 +81,15 @@
 		@SuppressLint("LongLogTag")
 		public static void SetQueue(BlockingQueue<String> cmdqueue)
 		{
-			API3TransportZIOTC.SetQueue(cmdqueue);
+			// Remembered so a transport created later, or after DeInit, gets the same queue.
+			commandQueue = cmdqueue;
+			if(API3TransportZIOTC != null)
+				API3TransportZIOTC.SetQueue(cmdqueue);
 		}
 		
 		public static void SetLedBlinkEnable(boolean blinkEnable) {
+			ledBlinkEnable = blinkEnable;
+			ledBlinkEnableSet = true;
             if(API3TransportZIOTC!= null)
 			API3TransportZIOTC.SetLedBlinkEnable(blinkEnable);
 		}
@@ -104,4 +122,13 @@
 		return API3TransportZIOTC.doFirmwareUpdate(firmwareImagePath, bNotifyOnProgress);
 	}
 
+	private static void ApplySettings(TransportZIOTC transport) {
+		// Only replay what the caller has actually set, so a fresh transport keeps its own
+		// defaults for anything that was never configured.
+		if(commandQueue != null)
+			transport.SetQueue(commandQueue);
+		if(ledBlinkEnableSet)
+			transport.SetLedBlinkEnable(ledBlinkEnable);
+	}
+
 }
